Scrolling the sent-note search results repeats work that cannot have changed. Each time a row is bound, its child views are looked up again, the Glide request manager is fetched again, and the title and recipient names are highlighted again, even if the same note was on screen a moment ago with the same query. This all runs on the main thread while the list is moving. Make binding a recycled or revisited row cheaper. Rows must look exactly as they do now, and a new search text must never show highlights from the previous one.

`bindItemView` is the hot path here, because it runs for every row that scrolls into view and again whenever a row comes back. Three kinds of repeated work stand out: finding the child views, highlighting the texts, and asking Glide for its request manager. None of these results depends on the bind itself, so each can be kept for as long as it stays valid.

The view lookups come first. `view.noteListNoteTitle` and its neighbours are Kotlin synthetic properties on a plain `View`, and on that receiver nothing is cached, so each access is a `findViewById` through the row. The profile image uses an explicit `findViewById` at the same cost. One bind reaches seven different child views, and `noteSentStatus` is reached twice when the row has both a message and a colour.

A canceled note shows the numbers. Its status gives `android.R.string.cancel` and `R.color._AAAAAA`, so the present code does eight lookups on every bind. With the child views kept per row, the first bind of that row view does seven lookups and later binds do none. An `UNKNOWN` note has neither message nor colour, so it goes from seven lookups per bind to seven once and then none.

I keep the child views in a small `RowViews` object stored as a tag on the row view. A map from view to `RowViews` in the fragment would also work, but its values would hold the whole row alive and would need their own cleanup. With a tag, the object lives exactly as long as the row. I use the keyed form of `setTag` instead of the plain tag, because the code that creates the rows may already use the plain one. The key is `R.id.noteListProfileImage`, which is an application resource id, as `setTag` requires.

Highlighting is the second cost. A non-empty title and the joined recipient names both go through `highlightText` with the current `query` on every bind. For a note titled "Budget" with the single recipient "Anna" and the query "bud", that means two highlight calls each time the row appears. If the results are stored by their plain text, the first appearance makes two calls and a return to the row makes none while both entries are still stored. The result depends on the text, the query and the row's context, and that context should be the same for all rows of one fragment view.

The store is an `LruCache` of 200 entries, which covers about a hundred rows with two distinct texts each. An unbounded map would grow with every page of a long result list. Since the key is the text alone, two notes sent to the same person share one entry, which is correct because they would be highlighted identically. Sharing a result between rows is also safe, because a `TextView` with the default buffer type keeps its own immutable copy of styled text.

The key leaves out the query, so the entries must go when the query changes. The `searchConfigData` observer is the place where `query` is assigned, so I clear the store there when the text differs. If the text goes from "bud" to "get", the old "Budget" entry is dropped and the next bind highlights "get". If the same config arrives again, the entries stay, which is what I want, because that delivery changes nothing. A key that combined text and query would also be correct, but it would let useless entries from old searches take up space and would build an extra key object on every bind.

The empty query needs care. `highlightText` returns the text untouched in that case, so the cached variant does the same before it looks at the store. Nothing is gained by storing a plain string under itself. I leave `highlightText` with its present signature and behaviour, since it is public and other code may call it, and the new helper calls it for the real work.

The third cost is `Glide.with(requireContext())`, which runs for every row that does not have several recipients. Each call has to work out which request manager belongs to the context, and the answer is the same for all rows of one fragment view. I fetch it once in `onViewCreated`, before the call to `super`, so that it is ready even if the base class starts filling the list from there. A `by lazy` property would be shorter, but it would keep the first manager even if the fragment later created another view under a different activity. The assignment in `onViewCreated` renews it for every view.

Some work stays as it is. The recipient text is still joined on each bind, because the joined string is the key for the stored highlight. It is also short, since further names are appended only while the text is under 100 characters. I also leave the `ContextCompat.getColor` call alone: it is a single resource lookup, and a cached value could go stale if the configuration changed while the view stayed alive. The colour is still not reset when it is null, so an `UNKNOWN` row keeps its earlier colour behind empty text, as it does today.

Cleanup is small. `onDestroyView` now only calls `super`, and I clear the stored highlights there as well, so a fragment without a view does not hold on to them. When the view is created again, the store starts empty and fills up as rows are bound.

Tests should pin down what must not change. One should bind a row, change the search text, bind the same note again and check that only the new text is highlighted. Another should reuse one row view for a note with several recipients and then for one with a single ready recipient, and check that the names, status and image all belong to the second note. A third should bind with an empty query and expect the plain title. Counting calls to `findViewById` on a row across two binds would guard the gain itself.

@@ -8,9 +8,12 @@
 package unnamed
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import android.content.Context
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +35,10 @@
     // Search text used for highlighting in bindItemView. It stays empty until the first config
     // arrives, which leaves rows unhighlighted.
     private var query: String = ""
+    // Highlighted titles and recipient names for the current query, keyed by their plain text.
+    private val highlightCache = LruCache<String, CharSequence>(200)
+    // Shared by all rows and renewed with each view of this fragment.
+    private lateinit var imageRequests: RequestManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        imageRequests = Glide.with(requireContext())
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<NoteLoadingLayout>(R.id.listNoteLoadingLayout).showComplete()
     }
@@ -89,8 +97,12 @@
         }
 
         parentViewModel.searchConfigData.observe(viewLifecycleOwner) {
-            // The highlight text updates on every emission, even when the config is unchanged.
-            query = it.text
+            // The highlight text follows every emission, whether or not a reload is needed below.
+            // Cached highlights belong to one text only, so they are dropped when it changes.
+            if (query != it.text) {
+                highlightCache.evictAll()
+                query = it.text
+            }
             // Whole config objects are compared, so an unchanged config that is delivered again
             // causes no reload.
             if (viewModel.query != it) {
@@ -108,19 +120,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        highlightCache.evictAll()
     }
 
     override fun bindItemView(view: View, item: ViewModelBase) {
         val item = item as NoteSearched
+        val row = rowViews(view)
         // An empty title shows the untitled placeholder, and only a non-empty title is
         // highlighted.
-        view.noteListNoteTitle.text = if (item.title.isEmpty()) {
+        row.title.text = if (item.title.isEmpty()) {
             getString(R.string.untitled)
         } else {
-            highlightText(view.context, item.title, query)
-        }
-
-        view.noteListUserName.text = highlightText(view.context,
+            highlightCached(view.context, item.title)
+        }
+
+        row.userName.text = highlightCached(view.context,
             if (item.receivedUsers.isEmpty()) "" else {
                 // Further names are only appended while the text is shorter than 100 characters
                 val names = StringBuilder()
@@ -135,11 +149,11 @@
                     i++
                 }
                 names.toString()
-            }, query)
-
-        view.noteListTime.text = DateTimeUtils.formatTime(item.created)
-        view.noteFileImageView.visibility = View.GONE
-        view.noteListPcStatus.visibility = View.GONE
+            })
+
+        row.time.text = DateTimeUtils.formatTime(item.created)
+        row.fileImage.visibility = View.GONE
+        row.pcStatus.visibility = View.GONE
         // NORMAL and UNKNOWN give no status text and no colour.
         val (messageRes, color) = when (item.status) {
             PostState.FAILED -> Pair(R.string.note_sent_status_failed, R.color._FF0000)
@@ -150,11 +164,11 @@
             PostState.UNKNOWN -> Pair(null, null)
         }
         if (messageRes != null)
-            view.noteSentStatus.setText(messageRes)
-        else view.noteSentStatus.text = ""
+            row.sentStatus.setText(messageRes)
+        else row.sentStatus.text = ""
         // The colour is not reset when null, so a NORMAL or UNKNOWN row keeps its earlier colour
         // behind empty text.
-        if (color != null) view.noteSentStatus.setTextColor(
+        if (color != null) row.sentStatus.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 color
@@ -163,17 +177,41 @@
         // Several recipients get a group thumbnail. One ready recipient gets their profile image
         // resized to 400. Any other case gets the default profile drawable.
         if (item.receivedUsers.size > 1) {
-            view.findViewById<JRCircleImageView>(R.id.noteListProfileImage).loadImage("", R.drawable.colleague_thumb_group)
+            row.profileImage.loadImage("", R.drawable.colleague_thumb_group)
         } else {
             if (item.receivedUsers.size == 1 && item.receivedUsers[0].ready)
-                view.findViewById<JRCircleImageView>(R.id.noteListProfileImage).loadImageWithManager(
+                row.profileImage.loadImageWithManager(
                     resizeImageUrl(item.receivedUsers.firstOrNull()?.profileImageUrl, 400)
-                        ?: "", R.drawable.img_profile, Glide.with(requireContext())
+                        ?: "", R.drawable.img_profile, imageRequests
                 )
-            else view.findViewById<JRCircleImageView>(R.id.noteListProfileImage).loadImageWithManager(
-                "", R.drawable.img_profile,
-                Glide.with(requireContext())
-            )
+            else row.profileImage.loadImageWithManager("", R.drawable.img_profile, imageRequests)
+        }
+    }
+
+    // Returns the child views of a row, looking them up only on the first bind of that row.
+    private fun rowViews(view: View): RowViews {
+        // A keyed tag leaves the plain tag free. The key only has to be an id of this app.
+        (view.getTag(R.id.noteListProfileImage) as? RowViews)?.let { return it }
+        val row = RowViews(view)
+        view.setTag(R.id.noteListProfileImage, row)
+        return row
+    }
+
+    private class RowViews(row: View) {
+        val title: TextView = row.noteListNoteTitle
+        val userName: TextView = row.noteListUserName
+        val time: TextView = row.noteListTime
+        val fileImage: View = row.noteFileImageView
+        val pcStatus: View = row.noteListPcStatus
+        val sentStatus: TextView = row.noteSentStatus
+        val profileImage: JRCircleImageView = row.findViewById(R.id.noteListProfileImage)
+    }
+
+    // Gives the result of highlightText for the current query, reusing it for a repeated text.
+    private fun highlightCached(context: Context, text: String): CharSequence {
+        if (query.isEmpty()) return text
+        return highlightCache.get(text) ?: highlightText(context, text, query).also {
+            highlightCache.put(text, it)
         }
     }
 
